Report sorting and grouping produce malformed SQL. Each ORDER BY term glues the column's display caption between the quoted key and the direction. A caption such as "Age" turns a term into "\"age\"AgeDESC", so any column whose caption is not a single space breaks the query. The count query's group suffix also always starts with " GROUP BY ", even when there are no group columns, which leaves a dangling GROUP BY before the ORDER BY or at the end of the SQL. Sorting and grouping should yield valid SQL whatever the captions and the group columns are.

Two private helpers turn the sorted report columns into ORDER BY text: buildSortClause and buildSortList. They are identical. For each column with a non-empty key, both write '"' + column + '"' + sort.getCaption() followed directly by "ASC" or "DESC", depending on isPinned. The caption is the column's display text. It is not an SQL fragment, and the helpers only give valid SQL by accident when the caption is a single space, which is the only case their own doc comment shows. With any real caption the term becomes nonsense.

Take one column with key age, caption "Age", not pinned. Today both helpers return "\"age\"AgeDESC". With a second column, key name, caption " ", pinned, the result is "\"age\"AgeDESC, \"name\" ASC". This text reaches several places. It goes into the ORDER BY of the main query built by buildIntersectQuery, into the ORDER BY inside the group suffix, into orderSuffix for the filter queries, and, through buildSortClause, into orderBy for the outer query of buildFromClause. One bad caption therefore breaks every sorted query the builder hands out.

There is also no separating space before the direction, so even an empty caption gives "\"age\"DESC". The fix is to write the quoted key, one space and the direction, and to leave the caption out entirely. Under the new lines the first example gives "\"age\" DESC" and the two-column example gives "\"age\" DESC, \"name\" ASC". A caption that is a single space gives the same text as before, so data sets that happened to work keep their exact SQL.

I don't want to fix the same expression in two copies. The two helpers differ in nothing but their names and comments. buildFullQuery already calls buildSortList(visibleColumns) into sortList, and a few lines later it calls buildSortClause(visibleColumns) for orderBy with the same argument. So I drop buildSortClause and assign orderBy = sortList. The outer ORDER BY of buildFromClause then stays in step with the inner one by construction instead of by copy. buildSortClause is private, so nothing outside depends on it. buildSortList keeps its contract: null for a null array or when every key is empty, and empty keys skipped. Only the term format changes, and its doc comment now lists all the places the result feeds.

The second problem is in buildCountQuery. It sets groupSuffix by appending " GROUP BY " unconditionally, then every group key written by appendKey with ", " between them, then " ORDER BY " plus sortList when that is non-empty. If groupColumns is an empty list, the suffix becomes " GROUP BY  ORDER BY \"age\" DESC", or just " GROUP BY " with no sort. The group suffix is appended straight after the union SQL when the paged count query is assembled, so the whole statement fails to parse. This belongs to the same job as the sort fix: the builder turning report columns into sort and group clauses that SQLite accepts.

For grouping, I collect the keys into their own builder first, keeping the existing foundOne flag so the separators behave exactly as now. I emit " GROUP BY " plus those keys only when the key builder is non-empty. The ORDER BY part is still appended after it under the same non-empty test. With two group columns a and b and sort "\"age\" DESC" the suffix stays " GROUP BY a, b ORDER BY \"age\" DESC", assuming appendKey writes the bare keys. With no group columns it becomes " ORDER BY \"age\" DESC". With neither, it is the empty string instead of " GROUP BY ".

Dropping the clause does change the result. Without GROUP BY, the "count(), *" select collapses into a single row counting every record, while an empty GROUP BY was never valid SQL at all. A single total row is the natural meaning of counting with no grouping, so I accept that change.

I considered handling the empty group list by having the caller skip the suffix when getGroupSuffix looks empty. But the suffix is built here and can be made correct here. Pushing the check out would need every caller to know the builder's internals. I also thought about keeping the caption as an optional collation or direction hint. Nothing in the sort helpers treats it that way: the direction already comes from isPinned, and a caption cannot carry a valid COLLATE clause and a display name at once. So the caption simply goes.

Some edge cases stay as they are. A null sorts array still yields null for sortList. buildFullQuery already passes that on, and buildIntersectQuery, buildFilterSql and buildFromClause each skip ORDER BY on an empty sort. orderBy was null in exactly the same cases before, because buildSortClause returned null under the same conditions, so buildFromClause behaves identically when nothing sorts. groupColumns must still be non-null, as the doc comment says. I don't widen that, because buildCountQuery only runs when searchFields is non-empty, and the report path probably always supplies a list there. The two identical getOptions branches in buildCountQuery have nothing to do with sort or group text, so I leave them alone.

Comments have to follow the code. The doc comment of the surviving sort helper stops describing the caption as part of the term and gives the new example. The buildCountQuery comment says GROUP BY appears only when at least one key is written and that the suffix can be empty. The assignment in buildFullQuery gets a short note that the outer ORDER BY reuses the inner sort text.

Beyond that I don't touch how keys are quoted: '"' + key + '"' stays. The isPinned-to-ASC mapping and the order of the terms also stay, so callers that already worked with single-space captions see the same strings from getOrderBy, getOrderSuffix and getQuery.

A test should build a full query through buildFullQuery and check three things. Sorted columns with captions like "Age" and "Full Name" must produce getOrderBy equal to "\"age\" DESC, \"name\" ASC". getOrderSuffix must become " ORDER BY " plus that same text. The main query must end with the same ORDER BY. A second test should pass non-empty searchFields with an empty groupColumns list and check that getGroupSuffix is " ORDER BY \"age\" DESC", and that with no sorts either it is "". A third test with two group columns should pin the GROUP BY text so the separators stay unchanged.

@@ -140,35 +140,11 @@
     }
 
     /**
-     * Joins the quoted key, the caption verbatim and a direction, where pinned gives ASC and
-     * otherwise DESC. Key age with caption " " and not pinned gives "\"age\" DESC". Columns with
-     * an empty key are skipped, and null comes back when nothing is written. The result becomes
-     * orderBy for buildFromClause.
-     */
-    private static String buildSortClause(ReportColumn[] sorts) {
-        if (sorts != null) {
-            StringBuilder orderByBuilder = new StringBuilder();
-            for (ReportColumn sort : sorts) {
-                String column = sort.getKey();
-                if (!TextUtils.isEmpty(column)) {
-                    if (orderByBuilder.length() > 0) {
-                        orderByBuilder.append(", ");
-                    }
-                    String single = '"' + column + '"' + sort.getCaption() +
-                            (sort.isPinned() ? "ASC" : "DESC");
-                    orderByBuilder.append(single);
-                }
-            }
-            if (orderByBuilder.length() > 0) {
-                return orderByBuilder.toString();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same output format as buildSortClause; this result is passed as the ORDER BY text inside the
-     * generated queries and into the group suffix.
+     * Joins the quoted key, a space and a direction for each sort column, where pinned gives ASC
+     * and otherwise DESC, separated by ", ". Key age not pinned gives "\"age\" DESC", whatever the
+     * caption. Columns with an empty key are skipped, and null comes back when nothing is written.
+     * The result is the ORDER BY text inside the generated queries, in the group suffix and, as
+     * orderBy, in the outer query of buildFromClause.
      */
     private static String buildSortList(ReportColumn[] sorts) {
         if (sorts != null) {
@@ -179,9 +155,12 @@
                     if (orderByBuilder.length() > 0) {
                         orderByBuilder.append(", ");
                     }
-                    String single = '"' + column + '"' + sort.getCaption() +
-                            (sort.isPinned() ? "ASC" : "DESC");
-                    orderByBuilder.append(single);
+                    // The caption is display text for the column header and is not part of the
+                    // SQL term.
+                    orderByBuilder.append('"');
+                    orderByBuilder.append(column);
+                    orderByBuilder.append("\" ");
+                    orderByBuilder.append(sort.isPinned() ? "ASC" : "DESC");
                 }
             }
             if (orderByBuilder.length() > 0) {
@@ -387,8 +366,9 @@
     /**
      * Starts with "count(), *" and appends every sort column's options; both branches append
      * getOptions. Then each selection's form flag columns follow. As a side effect it sets
-     * groupSuffix to " GROUP BY " plus each group key written by appendKey, separated by ", ", and
-     * adds ORDER BY when sortList is non-empty. sorts and groupColumns must be non-null.
+     * groupSuffix to " GROUP BY " plus each group key written by appendKey, separated by ", ",
+     * only when at least one key is written, and adds ORDER BY when sortList is non-empty; with
+     * neither, groupSuffix is an empty string. sorts and groupColumns must be non-null.
      */
     private String buildCountQuery(ReportColumn[] sorts, List<ReportColumn> groupColumns,
                                    List<ReportColumn> countReportSelections, String sortList) {
@@ -419,15 +399,20 @@
             }
         }
 
-        StringBuilder groupAppend = new StringBuilder();
-        groupAppend.append(" GROUP BY ");
+        StringBuilder groupKeys = new StringBuilder();
         boolean foundOne = false;
         for (ReportColumn columnInfo : groupColumns) {
             if (foundOne) {
-                groupAppend.append(", ");
+                groupKeys.append(", ");
             }
             foundOne = true;
-            columnInfo.appendKey(groupAppend);
+            columnInfo.appendKey(groupKeys);
+        }
+        StringBuilder groupAppend = new StringBuilder();
+        // An empty GROUP BY is not valid SQL, so the clause is written only when keys exist.
+        if (groupKeys.length() > 0) {
+            groupAppend.append(" GROUP BY ");
+            groupAppend.append(groupKeys);
         }
         if (!TextUtils.isEmpty(sortList)) {
             groupAppend.append(" ORDER BY ");
@@ -752,7 +737,8 @@
         String sortList = buildSortList(visibleColumns);
 
         countColumns = buildCountSelect(searchQueryFields);
-        orderBy = buildSortClause(visibleColumns);
+        // The outer ORDER BY of buildFromClause uses the same sort text as the inner queries.
+        orderBy = sortList;
         // whereClause feeds the outer query in buildFromClause and may carry the "!!rootRec" term;
         // filterCondition below lacks that term and goes inside each generated SELECT.
         whereClause = buildWhereClause(sorts, form, joinSpecs,
